The download tests only prove that a cached file has the right length. Every served file is 40000 zero bytes, so a downloader that loses a chunk, writes one twice or writes chunks out of order still yields a 40000-byte file of zeros and passes. The slow path holds the body after the first 1000 bytes, but no test lets such a download run to the end and then looks at what landed on disk. The tests should check the downloaded bytes themselves, including for a download that stalls partway through and then resumes.

Right now `serve` sends `new byte[1000]`, flushes, optionally waits on `release`, and then sends `new byte[SIZE - 1000]`. Both writes are freshly allocated arrays, so every byte on the wire is zero. The happy-path test `downloadEndsDownloadedAndDeleteRemovesTheFile` then checks `SIZE` against `file.length()` and the file's parent directory. Those checks say nothing about content, and with an all-zero body they could not.

This matters because of what a downloader can plausibly get wrong: a buffer reused without honouring the count from `read`, a chunk appended twice after a partial read, or a resumed write that starts at the wrong offset. Any of these can still produce 40000 bytes. For example, a downloader that writes the first 1000-byte chunk twice and then stops once it reaches 40000 produces a file whose byte at offset 1000 is 0, and the served byte there is also 0. The length check passes, and the test cannot tell the file is wrong.

The slow path is the natural place for such a fault. It pushes 1000 bytes, flushes, and holds the rest until `release` counts down. The download therefore reads in two separate stretches with a pause between them. Today that path only appears in `cancelWhileDownloadingEndsCancelledWithNoFile`, which cancels before the second stretch arrives. Nothing lets a stalled download finish and then inspects the result.

I want the served body to be a fixed byte array whose values depend on the offset, held in one constant and shared by the handler and the assertions. The handler writes slices of that array, `BODY, 0, 1000` and then `BODY, 1000, SIZE - 1000`. It keeps the same declared length, the same 1000-byte split, the same flush and the same capped wait. The cancel test's timing therefore does not change, because the same number of bytes arrives before the hold.

For the pattern I choose `(byte) (i * 7 + i / 256)`. Seven is odd, so within a 256-byte block every low byte differs. The `i / 256` term moves the whole block up by one for each following block. For a shift of d bytes to map the pattern onto itself, 7d has to be a multiple of 256, so d has to be a multiple of 256. The block term then moves by d / 256, which also has to be a multiple of 256, so the pattern first repeats after 65536 bytes. That is longer than `SIZE`. No duplicated or skipped stretch of any length inside the file can look correct. A simpler `i % 251` would repeat every 251 bytes, and a fault that shifted data by exactly that much would slip through. The offset-based form avoids that.

Taking the same example under the new body: offset 0 holds 0, and offset 1000 holds 7000 + 3 = 7003, which is 91 modulo 256. A downloader that repeats the first chunk would put 0 at offset 1000 where 91 is expected. `assertArrayEquals` reports the first differing index, so a failure also points at the offset where things went wrong, and that is more useful than a length mismatch.

I considered random bytes from a seeded generator. They work too, but the values are opaque when a test fails. A formula lets me work out by hand what offset 1000 should hold. I also considered hashing the file and comparing digests. That hides where the difference is, and at 40000 bytes reading the whole file into memory with `Files.readAllBytes` costs nothing.

The happy-path test keeps its length check and gains a byte-for-byte comparison against `BODY` right after it. The length assertion stays because its failure message is clearer when the file is simply short. The new check only tightens the test. Nothing in the existing checks is dropped or loosened.

The new case starts a download of `/slow.mp3` through `downloadFile` and runs the queued `FileDownloader` start with `run`. It waits until the status is `DOWNLOADING`, which by the handler's design means the first 1000 bytes have arrived and the rest is held. Only then does it count `release` down. It then waits for the `DOWNLOADED` broadcast carrying the URL in `FROM_URI`, as the happy-path test does for `/a.mp3`. Finally it asserts the `DOWNLOADED` status, compares the file against `BODY`, and checks that no `.part` file is left beside it. Because the release happens only after `DOWNLOADING` is observed, the file is always written in two stretches and never from a single uninterrupted read. That is the case the test exists for.

The `.part` check mirrors the cancel test, which already treats `path + ".part"` as the temporary file of a download. A successful download should leave it gone too. If the downloader renames the partial file into place, it has no reason to keep the temporary one. The check makes that expectation explicit for the finished case as well as the cancelled one.

Some edge cases need thought. `release` is a one-shot latch, and `tearDown` counts it down again; a second count-down on a latch that is already open is harmless. The handler's ten-second cap still bounds the wait if the test fails before it releases. `await` keeps its 1001-round limit, so a download that never finishes fails with "timed out" rather than hanging. The new test relies on the default cache being selected, like the happy-path test. It does not need to run `AudioCacheUpdater` by hand, which the test for another cache needs only because a different cache is selected there.

Only the file's own imports change: `assertArrayEquals` from JUnit's `Assert`, which is already used for the other assertions, and `java.nio.file.Files` from the standard library. The handler's javadoc and its write comments change to describe the patterned body instead of a byte count. I also add a short comment on the constant explaining why each byte follows its offset, so the next reader does not replace it with zeros. The other tests, the broadcast matching and the cache-file tests do not touch the body and stay as they are.

@@ -8,6 +8,7 @@
  */
 package net.calsazo.nabilalawadhyqisasMp3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -66,6 +68,22 @@
      * against.
      */
     private static final int SIZE = 40000;
+    /**
+     * Body of every served file. Each byte follows its offset, so a downloaded copy with a stretch
+     * lost, written twice or out of order differs from it even when its length is right.
+     */
+    private static final byte[] BODY = body();
+
+    /** SIZE bytes of a pattern that first repeats after 65536 bytes, longer than SIZE. */
+    private static byte[] body() {
+        byte[] b = new byte[SIZE];
+        for (int i = 0; i < SIZE; i++) {
+            // The odd step varies the low byte within each 256-byte block, and i / 256 moves each
+            // following block up by one, so no shift inside the body maps it onto itself.
+            b[i] = (byte) (i * 7 + i / 256);
+        }
+        return b;
+    }
 
     private Application app;
     private HttpServer server;
@@ -125,13 +143,13 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
     }
 
-    /** Sends SIZE bytes; the slow path stops after the first 1000 until release. */
+    /** Sends the SIZE bytes of BODY; the slow path stops after the first 1000 until release. */
     private void serve(HttpExchange ex, boolean slow) throws java.io.IOException {
         ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
         // Declaring the length as 40000 gives the client a fixed-size body to read.
         ex.sendResponseHeaders(200, SIZE);
         try (OutputStream out = ex.getResponseBody()) {
-            out.write(new byte[1000]);
+            out.write(BODY, 0, 1000);
             // The flush pushes the first 1000 bytes out before the wait, so the downloader can
             // reach DOWNLOADING while the rest is held.
             out.flush();
@@ -140,7 +158,8 @@
                 // never releases it.
                 release.await(10, TimeUnit.SECONDS);
             }
-            out.write(new byte[SIZE - 1000]);
+            // The rest of BODY follows from offset 1000, so the two stretches join without a gap.
+            out.write(BODY, 1000, SIZE - 1000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -205,6 +224,8 @@
         // The file must sit directly inside the service's cache directory.
         assertEquals(new File(svc.getCacheDirectory()), file.getParentFile());
         assertEquals(SIZE, file.length());
+        // The file must hold the served bytes themselves, not just the right number of them.
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
         // Asking again for a file that is on disk leaves no download notification standing
         svc.downloadFile(url, false);
         assertTrue(shadowOf(svc).isForegroundStopped());
@@ -285,6 +306,25 @@
     }
 
     @Test
+    public void downloadHeldMidBodyEndsWithEveryByteInOrder() throws Exception {
+        AudioCacheService svc = acs.get();
+        String url = base + "/slow.mp3";
+        // The slow path holds the body after 1000 bytes; the release comes only once the download
+        // is DOWNLOADING, so the file is always written in two separate stretches.
+        assertTrue(svc.downloadFile(url, false));
+        run(FileDownloader.class);
+        await(() -> svc.getStatus(url) == CacheItem.CacheStatus.DOWNLOADING);
+        release.countDown();
+        await(() -> received("DOWNLOADED", "FROM_URI", url));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, svc.getStatus(url));
+        String path = svc.getFilePath(url);
+        // Both stretches must land in order, with the held part neither lost nor written twice.
+        assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+        // A finished download leaves no .part file beside the final one.
+        assertFalse(new File(path + ".part").exists());
+    }
+
+    @Test
     public void savedMapLoadedAgainKeepsEachStatus() throws Exception {
         AudioCacheService svc = acs.get();
         svc.selectCache("audio_cache.dat");
